The LFO X-Delay always raises the feedback as the selected waveform rises, so the waveform's shape fixes which way the echoes swell. Users want a switch that flips the sweep so the waveform's trough, not its peak, pushes the feedback toward its ceiling. The default stays as today.

In `processBlock`, each update sample maps the LFO value from `waveSelGains[i]` onto 0..1 with `waveSelGains[i] * .5f + .5f`. That value scales the blend from `feed` toward `feedbackScale`. A waveform peak therefore always gives the most feedback and a trough always leaves it at the base gain. With an asymmetric shape such as a ramp, the delay can only swell in one direction. Offering a second shape for every waveform would mean touching the `WaveformSelector`. The simpler fix belongs to this class: flip the sign of the LFO value before mapping it.

I add a private `lfoInverted` flag, false by default, with `setLfoInverted` and `isLfoInverted` so the UI or a preset can drive it. I keep the flag and its accessors next to the other LFO state at the top of the class. In the loop, the wave value is negated when the flag is set, and the existing mapping and clamp run unchanged on the result. The flipped value stays inside -1..1, so `lfoInc` stays in 0..1. The blend still runs only between `feed` and `feedbackScale`, and the `feedVar > feedbackScale` guard keeps working. Inversion changes which part of the waveform produces the high feedback. It never drops the feedback below the base gain.

Take `feed` 0.415, `feedbackScale` 0.83 and depth 0.3. When the wave reads 1, the present code gives `lfoInc` 1 and a feedback of 0.5395. With inversion on, it gives `lfoInc` 0 and a feedback of 0.415. When the wave reads -1 it is the other way round: 0.415 today and 0.5395 inverted. With the flag left false, every sample comes out exactly as it does now, so existing presets and the effect created through the registry behave the same.

A test should pin down three things. First, an inverted run on a waveform peak holds the feedback at the base gain. Second, an inverted run on a trough reaches the same value that a non-inverted run reaches on a peak. Third, the default reports not inverted. The flag is read inside the loop, so toggling it mid-stream takes effect at the next update sample.

@@ -24,6 +24,17 @@
     private final float[] lfoTable = new float[18];
     private int lfoRateParam = -128;
     private int lfoDepthParam = -128;
+    // when set, the LFO is flipped so the waveform's trough, not its peak, raises the feedback
+    private boolean lfoInverted = false;
+
+    /** Flips the LFO so the feedback sweep runs opposite to the waveform. */
+    public void setLfoInverted(boolean inverted){
+        lfoInverted = inverted;
+    }
+
+    public boolean isLfoInverted(){
+        return lfoInverted;
+    }
 
 
     public LfoDelay(){
@@ -107,8 +118,9 @@
             // The feedback is recomputed only on samples whose index has all mask bits clear, and
             // is held on the samples in between.
             if(enabled && (i & mask) == 0){
-                // map the LFO output from -1..1 to 0..1
-                float lfoInc = waveSelGains[i] * .5f + .5f;
+                // map the LFO output from -1..1 to 0..1, or to 1..0 when inverted
+                float lfoWave = lfoInverted ? -waveSelGains[i] : waveSelGains[i];
+                float lfoInc = lfoWave * .5f + .5f;
                 // Blends from feed toward feedbackScale: feed 0.415, ceiling 0.83, depth 0.3 and
                 // the LFO at its peak give 0.5395.
                 feedVar = feed + (feedbackScale - feed) * lfo * lfoInc;
